The security realms page lists every realm of the chosen type, which becomes hard to scan when a server has many factories. Users want to narrow the list by typing part of a realm name, ignoring case, and have the narrowed list also limit what a selection can confirm.

Today the action reads only `realm` and `action` from the request. It fills `alRealms` from the memory, datasource and ldap factory MBeans according to the type, then publishes it as `listRealms`. There is no way to narrow the list except by type. With many realms of one kind, for example a dozen ldap factories, the user has to scroll through all of them to find and tick one.

I want an optional `filter` request parameter, alongside `realm`, so a link or a search box can pass part of a name. I am not adding the test inside `addRealms`, although each name passes through there. Doing it once, right after the three type blocks, keeps `addRealms` as a plain converter and leaves the type logic alone. The list is walked from the end and non-matching items are removed, so indexes stay valid. The comparison lowercases both sides because realm names mix cases. The trimmed filter is put on the request as `filterRealm`, so the page can show it and keep it in its links.

The selection branch already keeps only ticked names that are in `alRealms`. Filtering before that branch means a realm hidden by the filter cannot slip into `selectedRealmItem` through a stale checkbox. That fits the comment that only listed names are kept. A missing parameter, or one that is only blanks, trims to nothing and filters nothing. In that case `filterRealm` is not set, so the current behaviour and attributes are unchanged. The existing `typeRealm` and `jiapRealmName` attributes stay as they are.

Take two memory realms, `MemoryRealm` and `jiapRealm`, with realm=all and filter=JIAP. Today both are listed. With the filter, only `jiapRealm` is listed and `filterRealm` is "JIAP". If the same request also has action=select and both names ticked, only `jiapRealm` ends up in the selection, and the confirm page gets a single realm. A test should cover that case, the blank-filter case (both listed, no attribute) and a filter that matches nothing, which gives an empty list.

@@ -41,6 +41,12 @@
 	    }
 	    // Read from the request, not from the session form, which keeps the action of the last post.
 	    String sAction = p_Request.getParameter("action");
+	    // Optional part of a realm name (filter=...); only realms whose name contains it, ignoring case, are listed.
+	    String sFilter = p_Request.getParameter("filter");
+	    if (sFilter != null)
+	    {
+	        sFilter = sFilter.trim();
+	    }
 
 	    try
 	    {
@@ -57,6 +63,19 @@
 	        if (sRealm.equals("all") || sRealm.equals("ldap"))
 	        {
 	            addRealms(alRealms, AccesSITreeBuilder.getSecurityLdapFactories(oServer), "ldap");
+	        }
+	        if (sFilter != null && sFilter.length() > 0)
+	        {
+	            String sLowFilter = sFilter.toLowerCase();
+	            for (int i = alRealms.size() - 1; i >= 0; i--)
+	            {
+	                RealmItem oItem = (RealmItem)alRealms.get(i);
+	                if (oItem.getName().toLowerCase().indexOf(sLowFilter) < 0)
+	                {
+	                    alRealms.remove(i);
+	                }
+	            }
+	            p_Request.setAttribute("filterRealm", sFilter);
 	        }
 
 	        ArrayList alSelected = new ArrayList();
